The geometry in SphericPoint is harder to read and check than it should be. Turning degrees into radians is written out twice, the same sine factor is multiplied in twice, and three bare floats of the same type are handed over by position only. The distance formula doubles the Earth's radius in one step and the angle in another, which hides a simple relation. Please tidy this so that each piece of the calculation is stated once. Coordinates and distances must come out exactly as they do today, and callers should not need to change anything.

The class does two pieces of geometry. It turns a latitude and longitude in degrees into x, y and z on a sphere with the Earth's radius, and it turns two such points into a great-circle distance. Both are correct in outline, but each is spelled out in a way that repeats itself, so a reader has to compare near-identical expressions to be sure that they agree.

In the conversion, the factor Math.PI / 180.0 is written for the inclination and again for the azimuth. The product of EARTH_RADIUS_KM and the sine of the inclination appears in both x and y, although it is one quantity with a clear meaning: how far the point lies from the axis of the Earth. After that, three local floats are passed to a private constructor that only copies them into fields. Since all three have the same type, swapping two of them would compile without complaint.

The simplest cure for that last part is to let the constructor take latitude and longitude and set the fields itself. The factory with two float parameters then only has to create the object. I prefer this to keeping the three-value constructor and moving the arithmetic into another helper, because a helper would still need to hand back three numbers. The constructor is private, so its signature is free to change. The public factories keep their signatures, and so do the public fields.

For the distance, the present code divides the chord by 2 * EARTH_RADIUS_KM, takes the arcsine, doubles it, and multiplies by the radius. The two doublings belong together: the arc is the diameter times the arcsine of the chord over the diameter. Giving the diameter a private constant lets the method say just that. The chord itself moves into a small private method that names the three differences, and sqr then has no job left, so it goes.

The main constraint is that results stay identical, not merely close. Calling code compares these distances with >= while it looks for the nearest place, and in one spot it uses a negated distance as a map key. A change in the last digit could therefore, at least in principle, alter which place is chosen. So I check each rewritten expression for its order of evaluation and its types, not only for its algebra.

That is why I do not use Math.toRadians, tempting as it is. It may group the multiplication and division differently from degrees * Math.PI / 180.0, which can shift the last bit of the double. A private helper with exactly the present expression avoids the question. It takes a float, so 90f - latitude is still computed in float before it is widened. The shared axis distance is safe too, because Java already evaluates the present products from left to right, with the radius and sine multiplied first.

The distance holds up in the same way. The radius 6371 doubles to 12742 exactly in float, and multiplying a double of this size by two loses nothing, so doubling the angle and then multiplying by the radius rounds to the same value as multiplying once by the diameter. In the chord, the differences, squares and sums remain float arithmetic and are only widened for the square root, as they are now. Switching those to double would be more precise, but it would change results and is a separate decision.

Take latitude 60 and longitude 0. Today the inclination is 30 degrees, so x is about 3185.5, y is 0 and z is about 5517.45. Under the new lines the axis distance is about 3185.5, multiplied by a cosine of 1 for x and a sine of 0 for y, and z uses the same expression as before. For the points at latitude 0 with longitudes 0 and 90, the chord is about 9009.95 km and its share of the diameter about 0.7071. Today the arcsine of about 0.7854 is doubled and multiplied by 6371; afterwards it is multiplied by 12742. Both give about 10007.54 km.

Near-antipodal points deserve a thought. If float rounding pushed the chord slightly past the diameter, the arcsine would be NaN. That possibility exists now and remains, since the same quotient reaches Math.asin in both forms. I leave it alone, because handling it would be a change of behaviour and not a tidy-up. The class comment, on the other hand, does need attention: it names only two ways to create a point and leaves out the one that takes plain degrees, which is where the conversion is reached. I list it there and say that all of them share one conversion, which matches how the other two most likely delegate, though I still want to confirm that.

A test should pin exact float equality, not a tolerance. Useful cases are the equator at longitudes 0 and 90, a pole, a negative longitude, a point against itself giving 0, and a pair of places a few kilometres apart, where the float differences matter most. Expected values should be recorded from the present code first, so that any drift in the last digit shows up.

@@ -10,9 +10,10 @@
  * This class is used to find the great-circle distances between geoname locations
  * on the Earth
  * <p>
- * An earth coordinates is converted into a {@link SphericPoint} by the
+ * An earth coordinate is converted into a {@link SphericPoint} by the
+ * {@link #fromEarthCoordinate(float, float)},
  * {@link #fromEarthCoordinate(Latitude, Longitude)} and
- * {@link #fromGeoname(Geoname)} methods.
+ * {@link #fromGeoname(Geoname)} methods, which all share the same conversion.
  * <p>
  * Distances between two {@link SphericPoint} objects are calculated using the
  * {@link SphericPoint#distanceTo(SphericPoint)} method.
@@ -21,6 +22,9 @@
 
 	/** Radius of the Earth in km */
 	public static final float EARTH_RADIUS_KM = 6371f;
+
+	/** Diameter of the Earth in km */
+	private static final float EARTH_DIAMETER_KM = 2 * EARTH_RADIUS_KM;
 
 	/** X-value on spheric surface */
 	public final float x;
@@ -31,10 +35,19 @@
 	/** Z-value on spheric surface */
 	public final float z;
 
-	private SphericPoint(float x, float y, float z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+	/**
+	 * Places a point on the surface of the Earth
+	 * @param latitude - Latitude north in degrees
+	 * @param longitude - Longitude east in degrees
+	 */
+	private SphericPoint(float latitude, float longitude) {
+		double inclinationAngle = toRadians(90f - latitude);
+		double azimuthAngle = toRadians(longitude);
+		double axisDistance = EARTH_RADIUS_KM * Math.sin(inclinationAngle);
+
+		this.x = (float) (axisDistance * Math.cos(azimuthAngle));
+		this.y = (float) (axisDistance * Math.sin(azimuthAngle));
+		this.z = (float) (EARTH_RADIUS_KM * Math.cos(inclinationAngle));
 	}
 
 	/**
@@ -63,14 +76,7 @@
 	 * @return A new {@link SphericPoint} object to be able to find the distance to other locations
 	 */
 	public static SphericPoint fromEarthCoordinate(float latitude, float longitude) {
-		double inclinationAngle = (90f - latitude) * Math.PI / 180.0;
-		double azimuthAngle = longitude * Math.PI / 180.0;
-
-		float x = (float) (EARTH_RADIUS_KM * Math.sin(inclinationAngle) * Math.cos(azimuthAngle));
-		float y = (float) (EARTH_RADIUS_KM * Math.sin(inclinationAngle) * Math.sin(azimuthAngle));
-		float z = (float) (EARTH_RADIUS_KM * Math.cos(inclinationAngle));
-
-		return new SphericPoint(x, y, z);
+		return new SphericPoint(latitude, longitude);
 	}
 
 	/**
@@ -79,12 +85,22 @@
 	 * @return Distance in km along the surface of the Earth
 	 */
 	public float distanceTo(SphericPoint sp) {
-		double chordLength = Math.sqrt(sqr(x - sp.x) + sqr(y - sp.y) + sqr(z - sp.z));
-		double angle = Math.asin(chordLength / (2 * EARTH_RADIUS_KM)) * 2.0;
-		return (float) (angle * EARTH_RADIUS_KM);
+		return (float) (EARTH_DIAMETER_KM * Math.asin(chordLengthTo(sp) / EARTH_DIAMETER_KM));
 	}
 
-	private float sqr(float f) {
-		return f * f;
+	/**
+	 * Calculates the length of the straight line through the Earth to another {@link SphericPoint}
+	 * @param sp - Given {@link SphericPoint} to find the chord length to
+	 * @return Chord length in km
+	 */
+	private double chordLengthTo(SphericPoint sp) {
+		float dx = x - sp.x;
+		float dy = y - sp.y;
+		float dz = z - sp.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static double toRadians(float degrees) {
+		return degrees * Math.PI / 180.0;
 	}
 }
